HiltFragment2 can only ever inject a TradingViewFragment, because the injection step hard-casts `this` to that type. Any other fragment that extends it fails at attach time with a bare ClassCastException that does not say what to do about it. Worse, the injected flag is already set when that happens, so a later attach of the same instance skips injection and leaves the fragment with null fields.

The base class should work for any fragment that can inject itself. TradingViewFragment must keep working unchanged. A subclass that has not been set up should fail with a clear message naming its class, and a failed injection must not be recorded as done.

Today `inject()` does two things in one expression. It casts `generatedComponent()` to `FragmentSubcomponent`, then passes `this` through `UnsafeCasts.<TradingViewFragment>unsafeCast` and an explicit `(TradingViewFragment)` cast into `inject`. The class comment states the consequence outright: every subclass must be a TradingViewFragment. That is a strange constraint for something named and shaped like a general Hilt fragment base. It already carries the view-model factory override, the context wrapper handling, the attach checks and the layout inflater cloning, and all of those apply to any fragment. Only the last line of `inject()` ties the class to one screen.

The failure mode matters as much as the restriction. Take a class `OtherFragment` that extends HiltFragment2 and is not a TradingViewFragment. When it attaches, `onAttach(Activity)` runs the precondition and `initializeComponentContext()`, then calls `inject()`. Inside, `injected` becomes true first, and only then does the explicit cast throw ClassCastException. That message only names the two types; it does not tell the author what to change. The flag stays true afterwards. If the instance is ever attached again, for example after the exception is caught somewhere up the stack, both attach paths see `injected == true` and return without injecting. The fragment then runs with every injected field null. A loud failure turns into a silent one.

I want two things. First, a subclass should be able to supply its own injection call while TradingViewFragment keeps the current behaviour without touching its source. Second, a failed injection should leave `injected` false, so that a missing setup is reported every time rather than once.

For the first, I am adding a protected hook that receives the already-cast `FragmentSubcomponent` and performs the member injection. The default implementation does exactly what the current line does for a TradingViewFragment, so the Kotlin subclass, which only extends `HiltFragment2()` and overrides nothing here, keeps the same injection call with the same argument. Any other subclass overrides the hook and calls whichever `inject` overload the subcomponent offers for its own type. Those overloads probably already exist or are trivial to add in the subcomponent interface, which lives outside this class.

I considered a generic type parameter on the base class, such as HiltFragment2<T>, with the cast done against T. That does not help. Erasure means the cast would be unchecked, the subcomponent still needs a concrete overload per type, and it would change how TradingViewFragment declares its superclass. I also considered looking up an `inject` method on the subcomponent by reflection, matching the runtime class. That hides a compile-time contract behind a runtime search and is far more fragile than one overridable method. The hook keeps the dispatch static: each subclass names its own overload and the compiler checks it.

Inside the default hook I check `this instanceof TradingViewFragment` before casting. When the check fails, it throws IllegalStateException with the runtime class name and a sentence saying the subclass must override `injectMembers` to inject itself. The method name appears in the message on purpose, because it is the one thing the author has to act on. I keep the existing `UnsafeCasts` plus explicit cast expression for the successful path. That way the call into the subcomponent reads the same as before and the file's style stays consistent, even though the instanceof check now guarantees the cast succeeds.

For the flag, I keep setting `injected = true` before the call. `onAttach(Context)` calls `super.onAttach(context)`, and the fragment library forwards that to `onAttach(Activity)` when there is a host activity. So a single attach runs `inject()` twice, and the flag is what makes the second call a no-op. Moving the assignment after the call would keep that working, but it would also let a re-entrant attach during injection inject twice, which the current ordering prevents.

Instead, I wrap the hook call in try/finally with a local `done` flag, and reset `injected` to false if the call did not complete. I chose finally over catching RuntimeException so that Errors raised during injection (a provider throwing an Error, for instance) also leave the flag cleared, and the original throwable propagates unchanged. No wrapping or rethrowing changes the exception type callers see.

Walking through the attach sequence confirms the reset does not cause a double injection. If injection throws inside `onAttach(Activity)`, the exception leaves `super.onAttach(context)` too, so the second `inject()` in `onAttach(Context)` never runs. If injection succeeds, the flag stays true and the second call returns immediately, exactly as today.

Two examples. First, TradingViewFragment attaching to its activity. Today the path is: `injected` false to true, the cast succeeds, `component.inject(fragment)`, and the second call is a no-op. Under the new lines the path is: `injected` false to true, the hook sees `this instanceof TradingViewFragment` as true, the same `component.inject(fragment)` call runs, `done` becomes true, the flag stays true, and the second call is a no-op. The observable result is identical.

Second, `OtherFragment` that does not override the hook. Today: ClassCastException from the cast, and `injected` left true. New: IllegalStateException reading "com.example.OtherFragment extends HiltFragment2 but is not a TradingViewFragment; it must override injectMembers to inject itself.", and `injected` back to false. If that same class overrides the hook and calls its own subcomponent overload, it is injected normally and never reaches the default.

The comments need updating along with the code. The class Javadoc currently says every subclass must be a TradingViewFragment, which becomes false. It will describe the default and the override path instead. The comment on `injected` says it tracks whether the fragment has been injected yet; I extend it to note that the flag is cleared when injection fails. The comment inside `inject()` about setting the flag first is rewritten to cover both the double attach callback and the reset. `FragmentSubcomponent` is used unqualified here, so it probably sits in this package and is public. That still has to be checked for a subclass in another package to override the hook, though TradingViewFragment does not need to.

A test should pin down the following. A TradingViewFragment subclass is injected exactly once per attach. A plain subclass without an override gets IllegalStateException whose message contains its class name, with `injected` false afterwards. A subclass that overrides the hook is injected through its override and never through the default. An exception thrown from inside an override leaves `injected` false and propagates as the same exception object.

@@ -15,7 +15,12 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * inject passes this object as a TradingViewFragment, so every subclass must be one.
+ * Base class that attaches a fragment to its Hilt component and injects it.
+ *
+ * <p>By default the fragment is injected through the subcomponent's TradingViewFragment entry
+ * point, which covers TradingViewFragment and its subclasses. Any other subclass must override
+ * {@link #injectMembers(FragmentSubcomponent)} and call the subcomponent method that matches its
+ * own type; otherwise attaching it fails with an IllegalStateException naming the class.
  */
 public abstract class HiltFragment2 extends Fragment
         implements GeneratedComponentHolder {
@@ -38,7 +43,8 @@
     // Lock used to guard the ComponentManager.
     public final Object componentLock = new Object();
 
-    // Boolean used to keep track of whether or not the Fragment has been injected yet.
+    // Boolean used to keep track of whether or not the Fragment has been injected yet. It is set
+    // while injection runs and cleared again if injection fails.
     public boolean injected = false;
 
     @Override
@@ -78,11 +84,35 @@
 
     public void inject() {
         if (!injected) {
-            // The flag is set before injecting, so repeated attach calls inject only once.
+            // The flag is set before injecting, so repeated attach calls inject only once. It is
+            // cleared again if injection does not complete, so a later attach reports the failure
+            // again instead of silently skipping injection.
             injected = true;
-            ((FragmentSubcomponent) generatedComponent())
-                    .inject((TradingViewFragment) UnsafeCasts.<TradingViewFragment>unsafeCast(this));
+            boolean done = false;
+            try {
+                injectMembers((FragmentSubcomponent) generatedComponent());
+                done = true;
+            } finally {
+                if (!done) {
+                    injected = false;
+                }
+            }
         }
+    }
+
+    /**
+     * Injects this fragment's members from the given subcomponent.
+     *
+     * <p>The default implementation handles TradingViewFragment. Subclasses of any other type
+     * override this method and pass themselves to the matching inject method of the subcomponent.
+     */
+    protected void injectMembers(FragmentSubcomponent component) {
+        if (!(this instanceof TradingViewFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends HiltFragment2 but is not a TradingViewFragment;"
+                            + " it must override injectMembers to inject itself.");
+        }
+        component.inject((TradingViewFragment) UnsafeCasts.<TradingViewFragment>unsafeCast(this));
     }
 
     @Override
